The state type converts a code to its constant and a constant to its name, but nothing converts a name back to a constant or lists all the states. Callers that hold the printed text, such as a configuration value or a browser filter, have to write their own name matching and keep a private list of the three states. The code-to-constant and constant-to-name mappings are also kept in two separate switches that could drift apart. Name lookup and a complete list of the states are wanted. Every existing code, name and error must stay exactly as it is.

Today the class holds three shared constants for the codes 0, 1 and 2. from_int maps a code to its constant through a switch and throws BAD_PARAM for anything else. toString maps the held value to a name through a second switch that is written separately and also throws BAD_PARAM. readResolve sends deserialized objects back through from_int, so identity comparisons keep working after a stream round trip. The deserializer in the program relies on exactly that: it reads an integer id and calls from_int(id).

The gap is that the conversion only runs one way for names. toString produces "RS_RI_NOT_IMPLEMENTED", "RS_RI_RS" or "RS_RI_RI", but no method takes one of those strings and returns the shared constant. A caller that has the text has to write its own if-chain against literal strings. There is also no way to enumerate the states, so anything that fills a drop-down or checks every state needs its own hard-coded list of three. Each of those copies gets out of date the moment a state is added.

The two existing switches already show the same weakness within this class. The codes appear once as case labels in from_int and again in toString, and nothing ties them together. A fourth state would have to be added in both places and in the constant list, plus in any new name lookup. So I want one ordered table of constants and one parallel table of names, and every direction of conversion should read from them.

I put the tables right after the three constants, and the order matters there. Static fields are initialised top to bottom, so _values has to come after RS_RI_RI is assigned, or it would capture nulls. _names is a plain string array and could sit anywhere, but keeping it beside _values makes the parallel order obvious. Because the codes are 0, 1 and 2 in declaration order, the code doubles as the index, and the table comment says so.

from_int becomes a bounds check followed by an index into _values. The condition is value >= 0 && value < _values.length, and with three entries that accepts exactly 0, 1 and 2, the same set the switch accepted. from_int(1) returns RS_RI_RS now and afterwards. from_int(3) and from_int(-1) both missed every case before and reached the throw. Now they fail the bounds check and reach the same throw new BAD_PARAM(). The comment about codes outside 0..2 stays, reworded to describe the table instead of the switch.

toString gets the same treatment against _names. The names are character for character the strings the switch returned, so the printed form does not change. The protected no-arg constructor sets value to -1, and its comment says toString throws BAD_PARAM because -1 matches no case. That stays true in effect, since -1 fails the bounds check, but there is no longer a case to match, so I reword the comment to mention the name table. readResolve needs nothing: a stream carrying code 5 still makes from_int throw, and its comment stays accurate.

For the new name lookup I considered a switch on strings, which would match the style of the old code. But that would be a third hand-kept mapping, which is exactly the drift I want to remove. A loop over _names that returns _values[i] on a match keeps the lookup tied to the same table toString reads. Three entries make a linear scan free. I also considered letting the lookup ignore case or trim whitespace, but the goal is an exact inverse of toString. Loose matching would accept text that toString never produces, and it would hide typos in configuration. So the match is exact, and anything else throws BAD_PARAM, the only error this class raises.

I write the comparison as _names[i].equals(name) rather than name.equals(...), so a null argument simply matches nothing. It falls through to BAD_PARAM instead of raising a NullPointerException. I state this in the javadoc so callers know what to expect. For example, from_string("RS_RI_RI") returns the shared RS_RI_RI constant, while from_string("rs_ri_ri"), from_string("RS_RI_RI ") and from_string(null) all throw BAD_PARAM. Before this change none of these calls existed.

The listing method returns a clone of _values. Handing out the array itself would let any caller overwrite an entry and break from_int and the name lookup for the whole program. That is the same shared-state hazard the javadoc on value already warns about, and I do not want to add another one. The copy holds the same shared instances, so identity comparisons against RS_RI_RS and the others still hold. The method sits next to value() without clashing, since the two have different names, and one is static and returns an array while the other is the instance accessor. I place it right after from_int, because both are lookups over _values.

The header comment at the top of the file says that from_int turns a code into a constant and that value() and toString go the other way. I extend it to say the name lookup turns a printed name back into the constant and the listing returns the constants in code order. Otherwise the summary would describe only part of the type.

Nothing a current caller does changes behaviour. The holder's constructor still takes an instance. PreplanGroup_T still receives one in its constructor. The deserializer's from_int(id) returns the same objects for 0 to 2 and throws the same BAD_PARAM for any other id. The public int constants, the public value field and the protected constructors keep their names and meanings. Serialization is untouched: the new fields are static, so they are not part of the serialized form, and serialVersionUID stays 1L.

A test should check, for each entry of the listing, that from_int(s.value()) and from_string(s.toString()) both return the same instance as s. That pins the round trip in both directions through the one table. It should check that the listing has length 3 in code order, and that changing the returned array leaves a second call and from_int unaffected. It should also cover BAD_PARAM from from_int for 3 and -1, and from from_string for a lowercase name, a name with a trailing space, an empty string and null. Finally, it should check that toString on an object built with the no-arg constructor still throws BAD_PARAM.

@@ -1,6 +1,8 @@
 /*
  * Models a three-valued state as shared constants that wrap the codes 0, 1 and 2. from_int turns a
- * code into its shared constant, and value() and toString go the other way. readResolve routes
+ * code into its shared constant, and value() and toString go the other way. from_string turns a
+ * name printed by toString back into its shared constant, and values() lists every constant in
+ * code order. All of these read one ordered table, so they cannot disagree. readResolve routes
  * deserialization through from_int, so an object read back from a stream is swapped for the
  * matching constant. This keeps identity comparisons valid.
  */
@@ -25,6 +27,15 @@
     public static final RS_RI_State_T RS_RI_RS = new RS_RI_State_T(_RS_RI_RS);
     public static final int _RS_RI_RI = 2;
     public static final RS_RI_State_T RS_RI_RI = new RS_RI_State_T(_RS_RI_RI);
+    /**
+     * The constants in code order, so the entry at index i has value i. Declared after the
+     * constants so that static initialisation sees them already assigned.
+     */
+    private static final RS_RI_State_T[] _values = { RS_RI_NOT_IMPLEMENTED, RS_RI_RS, RS_RI_RI };
+    /**
+     * The names toString prints, in the same code order as _values.
+     */
+    private static final String[] _names = { "RS_RI_NOT_IMPLEMENTED", "RS_RI_RS", "RS_RI_RI" };
 
     //--------------------/
     //-- Constructors   --/
@@ -32,7 +43,7 @@
 
     protected RS_RI_State_T()
     {
-        // Code -1 matches no case, so toString on an object built this way throws BAD_PARAM.
+        // Code -1 lies outside the name table, so toString on an object built this way throws BAD_PARAM.
         value = -1;
     } //-- RS_RI_State_T()
 
@@ -52,19 +63,27 @@
     public static RS_RI_State_T from_int(int value)
     {
         {
-            switch (value)
+            // The code doubles as the index into _values; any code outside 0..2, for example 3,
+            // misses the table and reaches this throw.
+            if (value >= 0 && value < _values.length)
             {
-                case 0:
-                    return RS_RI_NOT_IMPLEMENTED;
-                case 1:
-                    return RS_RI_RS;
-                case 2:
-                    return RS_RI_RI;
+                return _values[value];
             }
-            // Any code outside 0..2, for example 3, falls through the switch to this throw.
             throw new BAD_PARAM();
         }
     } //-- RS_RI_State_T from_int(int)
+
+    /**
+     *      Return every RS_RI_State_T in code order. The array is a fresh
+     *      copy of the shared instances, so changing it leaves the table
+     *      used by from_int and from_string untouched.
+     */
+    public static RS_RI_State_T[] values()
+    {
+        {
+            return _values.clone();
+        }
+    } //-- RS_RI_State_T[] values()
 
     /**
      *      Return the string representation of this enum. 
@@ -73,18 +92,32 @@
     public String toString()
     {
         {
-            switch (value)
+            if (value >= 0 && value < _names.length)
             {
-                case 0:
-                    return "RS_RI_NOT_IMPLEMENTED";
-                case 1:
-                    return "RS_RI_RS";
-                case 2:
-                    return "RS_RI_RI";
+                return _names[value];
             }
             throw new BAD_PARAM();
         }
     } //-- java.lang.String toString()
+
+    /**
+     *      Return the RS_RI_State_T whose string representation is name.
+     *      The match is exact and case-sensitive, so it accepts exactly what
+     *      toString returns; null or any other text throws BAD_PARAM.
+     */
+    public static RS_RI_State_T from_string(String name)
+    {
+        {
+            for (int i = 0; i < _names.length; i++)
+            {
+                if (_names[i].equals(name))
+                {
+                    return _values[i];
+                }
+            }
+            throw new BAD_PARAM();
+        }
+    } //-- RS_RI_State_T from_string(java.lang.String)
 
     protected RS_RI_State_T( int __value )
     {
